The forwarding lambda holds twelve captured arguments, but the only way to read them is through twelve separately named fields. Any code that wants to inspect, log or compare what a lambda will forward has to spell out every field by hand, and nothing states how many captures there are. Reading captures by position, getting them all at once in forwarding order, and having a documented capture count would fix this. Positions out of range should fail with a clear message. Invocation behaviour must not change, and the existing public fields must stay.

Today the class stores its captures in the final fields capture1 through capture12. invoke reads them one at a time and passes them to owner.invoke in that order, followed by the composer and the two recomputed masks. The constructor takes them in the same order. The order matters, since owner receives its arguments by position. Yet the class exposes that order only through the field names, and the count of twelve appears only in comments.

That makes generic handling awkward. A helper that wants to walk the captures has to name all twelve fields. If it gets the order wrong or skips one, nothing catches the mistake. What I want is positional access that follows exactly the order invoke uses, a way to take a snapshot of all captures, and a named count a caller can loop against.

I considered replacing the twelve fields with a single array, since that would make positional access trivial. The fields are public and final, though, and other code may read them by name, so they have to stay. Keeping two stores in sync would also be worse than deriving views from the fields. So the fields remain the single source of truth, and the new accessors only read them.

I am adding a public static final int CAPTURE_COUNT of 12, placed next to the field declarations. The method capture(int index) uses zero-based positions, because Java indexing is zero-based. The array it mirrors is zero-based too, so mixing conventions between the two accessors would be a trap. That means position 0 returns capture1 and position 11 returns capture12, and the javadoc says so explicitly so nobody expects the field number. A switch over the twelve positions keeps the method allocation-free. The default branch throws IndexOutOfBoundsException with the message "Capture index N out of range [0, 12)", built from CAPTURE_COUNT.

captures() returns a new Object[] filled in forwarding order. It is built fresh on each call, so a caller that changes the array cannot affect what invoke later forwards. The fields are final, so the class stays effectively immutable from the outside.

Some examples. For a lambda built with captures "a" through "l", capture(0) gives "a", capture(11) gives "l", and captures() gives an array of length 12 from "a" to "l". capture(12) and capture(-1) both throw, and the message for the first reads "Capture index 12 out of range [0, 12)". None of this exists today. The only equivalent is reading capture1 or capture12 directly, and an out-of-range position has no meaning there at all.

Null captures are valid. The constructor never rejected them, and invoke passes them through, so capture(i) returns null and captures() holds null at that position. The new methods must not add a null check, because a caller that reads a capture would then see behaviour that differs from what invoke forwards.

invoke does not change. It still casts the composer, unboxes and discards the incoming int, computes the changed mask as updateChangedFlags(changedFlags) | 1 and the second mask from defaultFlags, and returns Unit.INSTANCE. I am deliberately not rewriting invoke to go through captures(). That would allocate an array on every call on a path that runs during recomposition, for no gain.

The comments also need to say what the new accessors guarantee. The header comment now mentions that captures can be read by position in capture order. The javadoc on owner says the order it receives is the same one capture(int) and captures() report. A test should build a lambda with twelve distinct objects and check that capture(i) is the same object as captures()[i], and that it matches the corresponding field, for every i from 0 to 11. It should check that -1 and 12 throw IndexOutOfBoundsException, and that writing into the array returned by captures() leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ComposableLambda to twelve captured arguments and two flag masks, so it can be invoked
  * later as a plain two-argument function taking a Composer and a boxed int. Each call recomputes
- * the masks and forwards everything to the owner in capture order, returning Unit.
+ * the masks and forwards everything to the owner in capture order, returning Unit. The captures
+ * can also be read by zero-based position, or all at once, in that same capture order.
  */
 package app.compose;
 
@@ -13,8 +14,12 @@
 
 public final class ForwardingLambda implements Function2 {
 
+    /** Number of captured arguments forwarded to the owner on each call. */
+    public static final int CAPTURE_COUNT = 12;
+
     /**
      * Receives the twelve captures in declaration order, followed by the composer and both masks.
+     * This is the same order reported by {@link #capture(int)} and {@link #captures()}.
      */
     public final ComposableLambda owner;
     public final Object capture1;
@@ -56,6 +61,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the capture at the given zero-based position, so position 0 is capture1 and
+     * position 11 is capture12.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to CAPTURE_COUNT - 1
+     */
+    public Object capture(int index) {
+        switch (index) {
+            case 0: return this.capture1;
+            case 1: return this.capture2;
+            case 2: return this.capture3;
+            case 3: return this.capture4;
+            case 4: return this.capture5;
+            case 5: return this.capture6;
+            case 6: return this.capture7;
+            case 7: return this.capture8;
+            case 8: return this.capture9;
+            case 9: return this.capture10;
+            case 10: return this.capture11;
+            case 11: return this.capture12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Capture index " + index + " out of range [0, " + CAPTURE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the captures in the order they are forwarded to the owner.
+     * Changing the array does not affect this lambda.
+     */
+    public Object[] captures() {
+        return new Object[] {
+                this.capture1, this.capture2, this.capture3,
+                this.capture4, this.capture5, this.capture6,
+                this.capture7, this.capture8, this.capture9,
+                this.capture10, this.capture11, this.capture12
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
